A collected item with many tags builds one long tag label in its row, and the adapter gives no way to keep it short. I want the screen that creates the adapter to be able to set a maximum number of tag names per row, with the first ones kept. Screens that create the adapter as they do today must still show every tag.

Today the tag label in `convert` is built by walking the whole of `getTagNameList()`. Each name except the last is followed by " | ", and the loop runs to the full size of the list. So [A, B, C, D, E] becomes "A | B | C | D | E". Nothing caps that length. In a row that also holds a thumbnail, a name, a cast name, a score and a rating bar, a resource with many tags gets a label that wraps or is cut off wherever the layout decides. The no-argument constructor only registers the two item providers and takes no settings, so a screen has no way to choose otherwise.

I want to add a second constructor that takes a maximum tag count and keep it in a final field. The no-argument constructor delegates to it with 0. Zero or any negative value means "no limit", so the collect screen, which calls `new CollectAdapter()`, sees no difference. The provider is a non-static inner class, so `convert` can read the field directly. Nothing needs to be passed into `CollectItemProvider`, and its provider registration stays the same. The field is assigned before `addItemProvider` runs, so it is always set before any row is bound.

I also considered trimming the finished string or adding an ellipsis after a character count. A character cut could break a tag name in the middle, and it would depend on the font. Counting whole tags fits the way the label is already built, one name at a time. Inside the loop I only swap the list size for a local `tagCount`, which is reduced to the limit when a positive limit is smaller than the list. The check for the last item then compares against `tagCount - 1`. That way the last tag shown never gets a trailing " | ", which is the rule the existing comment states, and I extend that comment to describe the limit.

Here are two examples with [A, B, C, D, E]. Under the present lines the label is "A | B | C | D | E". With a limit of 2 it becomes "A | B". With the default of 0 it stays "A | B | C | D | E". If the limit is larger than the list, for example 10 with [A, B], the label is "A | B", as it is today. An empty list still gives an empty label whatever the limit, because `tagCount` stays 0 and the loop does not run.

A test should cover these cases. Limit 0 and a negative limit should both give the full join. Limit 1 should give only the first tag with no separator. A limit equal to the list size should give the full join. An empty list should give "". The cast name, score text and star rating do not depend on the tag count and are not touched.

@@ -28,7 +28,19 @@
 import stark.common.bean.StkResBean;
 
 public class CollectAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // The most tag names a row shows; zero or less shows them all.
+    private final int mMaxTagCount;
+
     public CollectAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxTagCount tag names, so long tag lists do not
+     * crowd the row. Zero or a negative value shows every tag.
+     */
+    public CollectAdapter(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new CollectItemProvider());
     }
@@ -75,10 +87,15 @@
                 }
             }
             // Tag names are joined with " | " and nothing follows the last one, so [A, B, C] gives
-            // "A | B | C" and an empty list gives an empty label.
+            // "A | B | C" and an empty list gives an empty label. When a tag limit is set, only the
+            // first tags up to that limit are joined, so a limit of 2 turns [A, B, C] into "A | B".
             String type = "";
-            for (int i = 0; i < stkResBean.getTagNameList().size(); i++) {
-                int tag = stkResBean.getTagNameList().size() - 1;
+            int tagCount = stkResBean.getTagNameList().size();
+            if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+                tagCount = mMaxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
+                int tag = tagCount - 1;
                 if (i == tag) {
                     type += stkResBean.getTagNameList().get(i);
                 } else {
